Feed code has no way to show the video on its own. It can hide the bottom bar of MojVideoPlayerActivity, but the gradient and the system bars stay, and refreshSystemUi puts back its one fixed set of flags. Please add a full-screen mode that feed code can enter, leave and query. While it is on, only the feed shows and the player reports a position of 0. Bar visibility requested meanwhile takes effect on leaving. Back leaves full screen first, and the mode survives re-creation. Outside full screen, everything behaves as it does now.

The player puts a gradient view and a bottom bar view over its feed, and it gives feed code only partial control over them. setBottomBarVisibility writes straight to binding.bottomBar, no method here deals with the gradient, and refreshSystemUi always assigns View.SYSTEM_UI_FLAG_LAYOUT_STABLE. A caller who wants nothing but the video on screen would have to reach into binding for the gradient and set the window flags by hand.

Even that would not last. refreshSystemUi assigns the flags instead of adding to them, as its own comment says, so any later call wipes out a caller's full-screen flags. In the same way, a later setBottomBarVisibility(View.VISIBLE) from another part of the feed brings the bar back over the video. The activity is the only place that can arbitrate between these calls, so the mode belongs here.

I add isFullScreen, which is readable from outside but only settable here, with enterFullScreen and exitFullScreen to change it. I prefer two named methods to a boolean parameter on refreshSystemUi, because the system bars are only one of the things that change. A parameter there would also mix a lasting mode into a method whose present callers probably just want the flags put right again.

Entering records the current visibility of the gradient and the bar, then hides both. I read the recorded values from the views instead of assuming VISIBLE, because binding is public and a caller may have changed either view directly. The early return on a second enterFullScreen matters for correctness: without it, the second call would record INVISIBLE for both views, and leaving would never bring them back.

I hide the views with INVISIBLE and not GONE. FrameLayout does not lay out a GONE child, so a player re-created in full screen would have a bar that has never been measured, and its height would still be 0 just after leaving. An INVISIBLE view is laid out as usual, draws nothing and takes no touches. A view that is already INVISIBLE or GONE is left alone, so entering does not trigger layout for a bar that somebody has removed on purpose.

setBottomBarVisibility needs a second path. During full screen it stores the requested value, and exitFullScreen applies it. Dropping the request would be wrong, because the feed may have moved on to content that wants a different bar by the time the user leaves. Applying it at once would break the mode. Outside full screen the method still writes to the view directly, as it does today.

getCurrentPosition returns binding.bottomBar.height, on the grounds that the bar covers the player's bottom edge. In full screen the bar covers nothing, so the answer becomes 0. Take a bar that is laid out 168 pixels high: the present line always gives 168, while the new one gives 168 before entering, 0 during full screen and 168 again after leaving. An existing test compares this value with the end of a gradient's guideline, and it still gets the bar's height because it has no reason to enter the mode. Feed code that has already placed a guideline probably has to ask for the position again when the mode changes, which still has to be checked on that side.

For the system bars, refreshSystemUi chooses its flags from the mode. Today it assigns 256, the value of LAYOUT_STABLE, whatever is going on. With the new code it assigns 256 outside full screen and 4358 inside, which is LAYOUT_STABLE together with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Any caller may therefore go on calling it at any moment without breaking the mode. I stay with systemUiVisibility, although newer platforms deprecate it, because the method already uses it and a move to another API is a separate matter.

Leaving calls refreshSystemUi as well, so the window ends up with the flags that method normally assigns. If somebody has set other flags before entering, they are not brought back. I accept that, since refreshSystemUi already clears such flags every time it runs, and recording them would create a second idea of what the normal state is.

Two window events need care. The system can bring the bars back when a dialog or the notification shade takes the focus, so I call refreshSystemUi when focus returns, but only in full screen, which leaves the ordinary case untouched. With the navigation bar hidden, a user who presses back most likely wants the overlays back and does not want to lose the player. The first back press therefore leaves full screen, and the next one goes to super.onBackPressed as it does now.

A rotation re-creates the activity, and silently dropping out of full screen at that moment would be annoying. I save the mode in onSaveInstanceState and enter it again right after setContentView, when binding is set and the window has its content. I deliberately do not save the bar's requested visibility. A re-created player starts with a fresh, visible bar today, and keeping that value would change behaviour outside this feature. A first launch has no saved state, so it never touches the system flags.

Tests should pin down that entering hides a visible gradient and bar, makes getCurrentPosition return 0 and leaves a GONE bar GONE. They should also check that setBottomBarVisibility(View.GONE) during full screen shows its effect only after leaving, that entering twice and leaving once restores both views, and that refreshSystemUi keeps the full-screen flags while the mode is on. A last pair covers re-creation in full screen and a back press that leaves the mode without finishing the activity.

@@ -24,6 +24,7 @@
 /**
  * The video player tab, opened by the navigators' `openVideoPlayerTab`: the for-you feed (its container, as the home
  * hosts it) under a bottom gradient and a bottom bar. Its Hilt component is the one its feed's fragments come from.
+ * In full screen only the feed shows: the gradient, the bottom bar and the system bars are hidden.
  */
 class MojVideoPlayerActivity : AppCompatActivity(), PlayerStateSource, GeneratedComponentManager<Any> {
     /**
@@ -52,6 +53,15 @@
     lateinit var binding: Binding
     var backgroundStyle: BackgroundStyle = BackgroundStyle.SOLID
     private val feedReadyHandler = FeedReadyHandler()
+
+    /** Whether only the feed shows; changed by enterFullScreen and exitFullScreen. */
+    var isFullScreen = false
+        private set
+
+    // What exitFullScreen gives back to the two overlays; only meaningful in full screen.
+    private var gradientVisibilityAfterFullScreen = View.VISIBLE
+    private var barVisibilityAfterFullScreen = View.VISIBLE
+
     var currentPost: PostEntity? = null
         private set
 
@@ -68,6 +78,9 @@
         root.addView(bottomBar)
         binding = Binding(root, gradient, bottomBar)
         setContentView(root)
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
         // On re-creation the fragment manager restores the feed itself, and adding another would
         // stack a second feed.
         if (savedInstanceState == null) {
@@ -87,19 +100,50 @@
      */
     override fun getPlayerState(): BackgroundStyle? = backgroundStyle
 
-    /** The bottom bar covers the player's bottom edge. */
-    override fun getCurrentPosition(): Int = binding.bottomBar.height
+    /** The bottom bar covers the player's bottom edge, except in full screen, where nothing does. */
+    override fun getCurrentPosition(): Int = if (isFullScreen) 0 else binding.bottomBar.height
 
     fun getFeedReadyHandler(): FeedReadyHandler = feedReadyHandler
 
     fun setBottomBarVisibility(visibility: Int) {
-        binding.bottomBar.visibility = visibility
+        if (isFullScreen) {
+            // The bar stays hidden for now; exitFullScreen applies the caller's choice.
+            barVisibilityAfterFullScreen = visibility
+        } else {
+            binding.bottomBar.visibility = visibility
+        }
     }
 
     fun refreshSystemUi() {
         // Assigns the flags rather than adding to them, so any system UI flags set earlier are
         // cleared.
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window?.decorView?.systemUiVisibility =
+            if (isFullScreen) FULL_SCREEN_UI_FLAGS else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /** Hides everything but the feed, until exitFullScreen or a back press. */
+    fun enterFullScreen() {
+        // A second call would record the hidden state as the one to restore.
+        if (isFullScreen) return
+        gradientVisibilityAfterFullScreen = binding.flBottomGradient.visibility
+        barVisibilityAfterFullScreen = binding.bottomBar.visibility
+        isFullScreen = true
+        hideIfVisible(binding.flBottomGradient)
+        hideIfVisible(binding.bottomBar)
+        refreshSystemUi()
+    }
+
+    fun exitFullScreen() {
+        if (!isFullScreen) return
+        isFullScreen = false
+        binding.flBottomGradient.visibility = gradientVisibilityAfterFullScreen
+        binding.bottomBar.visibility = barVisibilityAfterFullScreen
+        refreshSystemUi()
+    }
+
+    private fun hideIfVisible(view: View) {
+        // INVISIBLE, not GONE: the bar is still laid out, so its height is right on leaving.
+        if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
     }
 
     /** Leaves for the home feed, saying where from. */
@@ -113,4 +157,27 @@
     fun setAudioAndLens(post: PostEntity?) {
         currentPost = post
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown its bars again while another window had the focus.
+        if (hasFocus && isFullScreen) refreshSystemUi()
+    }
+
+    override fun onBackPressed() {
+        if (isFullScreen) exitFullScreen() else super.onBackPressed()
+    }
+
+    companion object {
+        private const val KEY_FULL_SCREEN = "FULL_SCREEN"
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
